Clean up the month stepping and calendar request code: it carries values that are set up but never read, and the forward and backward month steps repeat the same work. Make it say only what it does, with identical results, so the direction rule is easy to check.

navigateMonth builds two calendars from currentDate, but only toAdd reaches listener.onDateChanged. The other, cal, exists to compute daysToAdd, and nothing reads that number. The name suggests the step is measured in days, whereas both branches move by Calendar.MONTH. The branches also repeat toAdd.setTime(currentDate) and differ only in the sign of the step. loadCalendar has a similar leftover: params is an empty JSONArray that never reaches requestJsonObjectVerbErrors, which is given body.

I drop the unread locals, set toAdd once, and let the comparison choose a step of 1 or -1. Putting daysToAdd to use instead would be wrong: from 31 January, adding 31 days lands on 3 March in a non-leap year and skips February, while adding one month gives 28 February. I also avoid deriving the step from compareTo, because equal dates would give 0 and the calendar would stay put, whereas today they fall into the else branch and go back a month. Keeping the strict less-than in a conditional expression preserves that.

With currentDate 15 March and monthToAdd 2 January, the present code takes the else branch and passes on 15 February; the new code picks -1 and passes on the same date. With currentDate 31 January and monthToAdd 1 February, both give the last day of February. A null currentDate still fails at the first setTime, and a null monthToAdd still fails in the comparison, so neither case gets further than it does now. The comment about millisecond order stays true and belongs beside the comparison.

The request keeps its URL, tag, body and method, since params never took part in it. CalendarPresenter3 creates the loader with the no-argument constructor, which I leave alone. A test should pin the date handed to onDateChanged for a later, an earlier and an equal monthToAdd, plus the 31 January case. The equal case matters most, as it is the easiest to break when condensing the branches.

@@ -96,8 +96,6 @@
             body.put("accessToken", accessToken);
             body.put("idCentro", centerId);
 
-            JSONArray params = new JSONArray();
-
             VolleyApiClient client = new VolleyApiClient(this);
             client.requestJsonObjectVerbErrors(requestUrl, taskName, body, Request.Method.GET, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
@@ -246,20 +244,12 @@
      */
     @Override
     public void navigateMonth(CalendarDataListener listener, Date monthToAdd) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        int daysToAdd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar toAdd = Calendar.getInstance();
+        toAdd.setTime(currentDate);
         // Only the millisecond order of the two dates matters, not the size of the gap: with
         // currentDate 15 March and monthToAdd 2 January the result is 15 February.
-        if(currentDate.getTime() < monthToAdd.getTime()){
-            toAdd.setTime(currentDate);
-            toAdd.add(Calendar.MONTH, 1);
-        }
-        else {
-            toAdd.setTime(currentDate);
-            toAdd.add(Calendar.MONTH, -1);
-        }
+        int monthStep = currentDate.getTime() < monthToAdd.getTime() ? 1 : -1;
+        toAdd.add(Calendar.MONTH, monthStep);
         // No data is fetched here; CalendarPresenter3.onDateChanged receives the new date and
         // calls loadCalendar, which then updates currentDate.
         listener.onDateChanged(toAdd.getTime());
